App open ad load results that arrive without their payload are handled badly today. A success result whose ad binder is null still produces an ad object and hands it to the app's onAdLoaded, where it can only fail later when shown. A failure result whose error is absent throws a NullPointerException inside the binder call instead of telling the app anything. Both cases should reach the app as an ordinary load failure with an internal error code and a short message. Then a malformed result never crashes the transaction and never yields an ad that cannot work.

dispatchTransaction handles three codes. Code 1 reads a strong binder and turns it into an AppOpenAdProxy, either reusing the object from queryLocalInterface or building a new proxy. It then wraps that in an AppOpenAdImpl with the runner's adUnitId and passes it to loadCallback.onAdLoaded. Code 3 reads a zze through ParcelUtils.createParcelable and calls loadCallback.onAdFailedToLoad(error.zzb()). Code 2 discards an int. Every handled code ends in reply.writeNoException and returns true.

There are two weak spots, and both come from trusting that the payload is present. In code 1 a null binder sets ad to null, and the comment states openly that this null is still wrapped and delivered. The app's onAdLoaded then receives something that looks like a loaded ad but holds nothing behind it. Every later call on it, such as showing it, would probably fail far from the cause. In code 3, createParcelable probably returns null when the parcel marks the value as absent, the usual convention for typed parcelables. A few lines later it then dereferences error without a check. With a callback set, that throws a NullPointerException out of dispatchTransaction before writeNoException runs, and the app never hears about the failure at all.

Here is one example for each case. Take code 1 with a null binder and a callback set. Today the callback gets onAdLoaded(new AppOpenAdImpl(null, adUnitId)). After the fix it gets onAdFailedToLoad with a LoadAdError whose code is AdRequest.ERROR_CODE_INTERNAL_ERROR, whose domain is MobileAds.ERROR_DOMAIN, and whose message is "The loaded app open ad was missing.". Now take code 3 with an absent error. Today this throws. After the fix the callback gets onAdFailedToLoad with the same internal code and the message "The load failure carried no error.". In both cases the method then writes no exception and returns true, as it does for every other handled result.

I report these as failures instead of dropping them silently because an app waiting on a load callback would otherwise wait forever. A load attempt should end in exactly one of onAdLoaded or onAdFailedToLoad. Simply skipping the callback for the null cases would fix the crash but leave that hang. Building the error locally is the only option, since there is no zze to call zzb on. The library's public LoadAdError constructor takes a code, message, domain, cause and response info. I pass null for the last two, because nothing in the parcel describes a cause or a response. The internal error code is the honest category: the request itself was probably fine, and the result came back malformed.

I put the construction in one small static helper, and the two call sites pass only their message. That keeps the code and domain identical for both paths, which anyone matching on the error code will rely on. The helper needs imports for LoadAdError, AdRequest and MobileAds, all from the package the file already imports AdLoadCallback from.

The parcel handling does not change. In code 1 the binder is still read and enforceNoDataAvail still runs before the callback is touched. The null check sits next to the callback call rather than returning early. That way a malformed result still consumes the parcel the same way and still reaches writeNoException. In code 3 the error is still read even without a callback, so the existing comment about consuming the parcel stays true. The in-process branch that reuses the result of queryLocalInterface is left alone, because it does not touch the null case.

Two comments become false and have to change. One is the comment saying a null binder is still wrapped and delivered. The other is the class comment, which now also needs to say that a missing ad or error is reported as a failure. The comment on the final writeNoException line, that every handled code gets there even without a callback, stays accurate. When no callback is set, the new paths do nothing beyond what the old ones did: the null checks only run inside the existing loadCallback != null guards. The subclass that extends this stub and supplies loadCallback and adUnitId is untouched, because no field or signature it depends on changes.

For callers, the visible difference is this. A null ad binder no longer produces an onAdLoaded call, and an absent error no longer throws from the binder transaction. Both now produce onAdFailedToLoad with the internal error code. A normal success or failure result behaves exactly as before.

A test should build a Parcel for code 1 with a null strong binder and check that the callback sees onAdFailedToLoad with the internal code and not onAdLoaded. It should also build a code 3 parcel with the absent-value marker and check that dispatchTransaction returns true, writes no exception, and reports the internal error. The regular success and failure parcels should still reach onAdLoaded and onAdFailedToLoad(error.zzb()) unchanged. A parcel carrying a null payload with no callback set should also return true without throwing.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.internal.client.zze;
 
 /**
  * Code 1 is load success, 2 is ignored, 3 is failure; this stub must be an AppOpenAdLoaderStub.
+ * A success without an ad or a failure without an error is reported to the callback as an
+ * internal load failure.
  */
 public abstract class AppOpenAdLoadStub extends BinderStub implements AppOpenAdLoadCallback {
    public AppOpenAdLoadStub(String descriptor) {
@@ -34,7 +39,11 @@
             ParcelUtils.enforceNoDataAvail(data);
             AdLoadCallback loadCallback = ((AppOpenAdLoaderStub)this).loadCallback;
             if (loadCallback != null) {
-               loadCallback.onAdFailedToLoad(error.zzb());
+               if (error == null) {
+                  loadCallback.onAdFailedToLoad(malformedResultError("The load failure carried no error."));
+               } else {
+                  loadCallback.onAdFailedToLoad(error.zzb());
+               }
             }
          } else {
             // The value is discarded; it is read only so the argument is consumed before
@@ -45,8 +54,8 @@
       } else {
          IBinder binder = data.readStrongBinder();
          AppOpenAdProxy ad;
-         // A null binder gives a null ad, which is still wrapped in an AppOpenAdImpl and
-         // delivered.
+         // A null binder gives a null ad, which is reported below as a load failure instead of
+         // being wrapped in an AppOpenAdImpl.
          if (binder == null) {
             ad = null;
          } else {
@@ -64,7 +73,11 @@
          AppOpenAdLoaderStub runner = (AppOpenAdLoaderStub)this;
          AdLoadCallback loadCallback = runner.loadCallback;
          if (loadCallback != null) {
-            loadCallback.onAdLoaded(new AppOpenAdImpl(ad, runner.adUnitId));
+            if (ad == null) {
+               loadCallback.onAdFailedToLoad(malformedResultError("The loaded app open ad was missing."));
+            } else {
+               loadCallback.onAdLoaded(new AppOpenAdImpl(ad, runner.adUnitId));
+            }
          }
       }
 
@@ -72,4 +85,12 @@
       reply.writeNoException();
       return true;
    }
+
+   /**
+    * Builds the internal error reported when a load result arrives without the ad or error it
+    * should carry.
+    */
+   private static LoadAdError malformedResultError(String message) {
+      return new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN, null, null);
+   }
 }
